Code that finishes a sync can store the note timestamps through methods on this class, but the highlight and bookmark timestamps can only be changed by writing straight to public mutable fields. That makes three parallel kinds of selection behave differently for no reason and ties callers to the field names. Highlight and bookmark timestamps, offline and online alike, should be storable through the class in the same way as the note ones. Existing code that assigns the fields directly or reads them through the getters must keep working unchanged, and the comments should describe the new situation truthfully.

The class keeps an offline and an online timestamp for each of highlights, bookmarks and notes, as public static strings. Only the notes can be written through methods. The comment over the highlight fields says outright that the class has no setter for them and that direct assignment is the only way to change them, and the bookmark comment says the same more briefly. So the gap is a known one, written down rather than closed.

It matters because the reading side already goes through methods. BookstoreClient takes the bookmark and highlight stamps from the getters and hands them to its version preferences, while JSONParser fills those same stamps by assigning the fields. For the online note stamp JSONParser uses the setter in one place and the field in another. A caller who wants to stay on methods can do so for notes only, and any later wish to put behaviour around storing a stamp would have nowhere to live for the other two kinds.

I want four plain setters, one for each highlight and bookmark field, each doing nothing but the assignment, just as the note setters are described as overwriting one process-wide value. Making the fields private would be the tidier end state, but JSONParser assigns them directly, so that would break code that compiles today. A single method taking a kind and a stamp would need a new type or magic strings and would sit oddly beside the per-field getters. Plain setters fit what is already here.

Naming needs a small decision, because the getters are not spelled alike. The online highlight getter ends in Timestamp, the offline getters for highlights and bookmarks end in TimeStamp, and the online bookmark one says Bookmarks in the plural. I could normalise the new names to the spelling of the note setters, but then getter and setter for the same value would differ in a letter or two, which is easy to trip over. I prefer that each setter mirror its own getter exactly, so a reader who knows one can guess the other. Renaming the getters is out of the question, since BookstoreClient calls them.

Take the stamp "2015-03-01 10:00" for online highlights. Today a caller must write EpubSelectionMapping.ONLINE_HIGHLIGHT_TIMESTAMP = "2015-03-01 10:00", and a call to setOnlineHighlightTimestamp does not compile because no such method exists. With the setter in place that call leaves the field holding "2015-03-01 10:00", and getOnlineHighlightTimestamp returns exactly that. The direct assignment still gives the same result, because both routes write the same field.

Null deserves a thought, since the highlight and bookmark fields are null until something stores a value. If a caller passes null to setOnlineBookmarksTimestamp after an earlier "2015-03-01 10:00", the getter returns null again, the same as before any sync. I want to allow that and say so in the comments, because it gives callers a way to drop a stale stamp and matches what assigning null to the field does now. Rejecting null would make the method stricter than the field it fronts. The values remain shared by the whole process without any locking, so the last caller wins, as it does for the notes.

Three existing comments become false or misleading once the setters exist: the highlight one that denies any setter, the bookmark one that says the same, and the note one that claims only notes have them. Each has to be reworded, keeping what is still true: the null start, the public fields and the overwriting of a single value.

A test should set each of the four stamps to a distinct string and check that every getter returns its own, which would catch a setter wired to the wrong field, the likeliest slip among such similar names. It should also assign a field directly and read it through the getter, then pass null and expect null back. Because the state is static, the test has to restore the fields afterwards so that other tests do not inherit its values.

@@ -93,8 +93,8 @@
 	}
 
 	/**
-	 * Highlight timestamps are null until assigned, and this class has no setter for them, so only
-	 * direct assignment to the public fields changes them.
+	 * Highlight timestamps are null until assigned. The setters below and direct assignment to the
+	 * public fields both change the same value.
 	 */
 	public static String OFFLINE_HIGHLIGHT_TIMESTAMP;
 
@@ -109,7 +109,23 @@
 	}
 
 	/**
-	 * Bookmark timestamps work the same way: null at start, public, and without setters here.
+	 * Replaces the offline highlight timestamp for the whole process; null puts it back to its
+	 * unset state.
+	 */
+	public static void setOfflineHighlightTimeStamp(String offlineHighlightTimestamp) {
+		OFFLINE_HIGHLIGHT_TIMESTAMP = offlineHighlightTimestamp;
+	}
+
+	/**
+	 * Replaces the online highlight timestamp for the whole process; null puts it back to its
+	 * unset state.
+	 */
+	public static void setOnlineHighlightTimestamp(String onlineHighlightTimestamp) {
+		ONLINE_HIGHLIGHT_TIMESTAMP = onlineHighlightTimestamp;
+	}
+
+	/**
+	 * Bookmark timestamps work the same way: null at start, public, and with setters below.
 	 */
 	public static String OFFLINE_BOOKMARK_TIMESTAMP;
 
@@ -123,6 +139,22 @@
 		return ONLINE_BOOKMARK_TIMESTAMP;
 	}
 
+	/**
+	 * Replaces the offline bookmark timestamp for the whole process; null puts it back to its
+	 * unset state.
+	 */
+	public static void setOfflineBookmarkTimeStamp(String offlineBookmarkTimestamp) {
+		OFFLINE_BOOKMARK_TIMESTAMP = offlineBookmarkTimestamp;
+	}
+
+	/**
+	 * Replaces the online bookmark timestamp for the whole process; null puts it back to its
+	 * unset state.
+	 */
+	public static void setOnlineBookmarksTimestamp(String onlineBookmarkTimestamp) {
+		ONLINE_BOOKMARK_TIMESTAMP = onlineBookmarkTimestamp;
+	}
+
 	public static String OFFLINE_NOTE_TIMESTAMP;
 
 	public static String ONLINE_NOTE_TIMESTAMP;
@@ -136,7 +168,7 @@
 	}
 
 	/**
-	 * Only the note timestamps have setters; each overwrites the single process-wide value, so the
+	 * The note setters work like the others: each overwrites the single process-wide value, so the
 	 * last caller wins.
 	 */
 	public static void setOfflineNoteTimestamp(String offlineNoteTimestamp) {
